When the review_positive_contain layout drifts out of sync with its binding, the errors are hard to act on. If both buttons are missing, the exception names only the first one, so fixing the layout takes two rounds. If the root or a button has the wrong view type, the result is a bare ClassCastException that names neither the ID nor the expected type.

Binding should report every missing button in one message. A wrong-typed view should fail with a message that names the offending ID or root and the type that was expected. Valid layouts must bind exactly as they do now.

Today bind casts the incoming view straight to LinearLayout, then looks up positive_maybe_later_button and, only if that succeeds, write_a_review. A local id is reassigned before each lookup. When either lookup returns null, control falls through to one NullPointerException built from getResourceName(id). Because the second lookup is nested inside the first, a missing first button stops the search, and the second button is never checked. Each lookup result is also cast to Button with no check, so a view of another type with the right ID throws a ClassCastException carrying only the runtime's default text.

The gap comes from that short-circuit structure. It is designed to stop at the first problem. That suits a happy path, but it is poor for diagnosis. If someone renames or restructures both buttons in the XML, they fix one, rebuild, and only then learn about the other. The cast failures are worse. The stack trace points into bind, but nothing in it says which ID was wrong or what type it should have been.

The code itself suggests a cheap fix: keep the nested ifs and tweak only the message. That cannot list both missing IDs, because the second lookup never runs when the first fails. I would rather resolve each button independently through a small private helper. It takes the root, the ID and a list that collects missing resource names. It returns the Button, or null after recording the name, and it throws a descriptive ClassCastException when the child exists but is not a Button. bind then calls it for positive_maybe_later_button first and write_a_review second, the same fixed order as now, and decides afterwards. If nothing is missing, it constructs the binding exactly as before, with root passed as both root and positiveContainer. If one name is missing, it throws the unchanged message. If both are missing, it joins them.

Message compatibility matters for anyone matching on these texts. When exactly one button is missing, the message stays word for word "Missing required view with ID: " followed by the resource name, and it is still a NullPointerException. Only the case where both are missing gets new wording, "Missing required views with IDs: ", with the names joined by ", " through TextUtils.join. TextUtils is in the Android platform this file already builds against, so the only new imports are that class plus java.util.List and ArrayList.

The root check keeps its current position: it still happens before any lookup, which the javadoc on bind promises. Instead of a raw cast, an instanceof test throws a ClassCastException saying the root of review_positive_contain must be a LinearLayout and naming the actual class. The exception type stays ClassCastException, so existing catch clauses, if any, behave the same.

There is one ordering difference I accept deliberately. Today, if the first button is missing and the second exists with the wrong type, the caller gets the NullPointerException for the first, because the second is never inspected. With independent lookups, the second button's type check runs and throws its ClassCastException first. A wrong type is the more specific defect, and the task asks for it to be named, so surfacing it is reasonable. When the first button has the wrong type, the helper throws immediately, as the old cast did.

Two examples. Suppose neither button exists under the root. Before, the message is "Missing required view with ID: com.ixtafen.weeronline:id/positive_maybe_later_button". After, it is "Missing required views with IDs: com.ixtafen.weeronline:id/positive_maybe_later_button, com.ixtafen.weeronline:id/write_a_review". Suppose the root is a FrameLayout. Before, the runtime's generic cast message appears. After, the message reads "Root view of review_positive_contain must be a LinearLayout, found: android.widget.FrameLayout".

Callers are unaffected on valid layouts. DialogReviewAppBinding passes its included view to bind and receives the same binding with the same fields. No public name, constructor or field changes. The helper is private. The javadoc on bind describes the reassigned id and the first-missing rule, so it has to be rewritten. The class header's sentence about missing buttons also gets sharpened to mention that all missing buttons are named together.

Tests should cover five cases: a valid layout binding both buttons with positiveContainer identical to root, each button missing alone with the exact legacy message, both missing with both names in lookup order, a non-LinearLayout root, and a button ID attached to a non-Button view whose message names that ID.

@@ -1,8 +1,9 @@
 /*
  * Wraps the review_positive_contain layout, a LinearLayout with a "maybe later" button and a
  * review button, in an object with typed fields. Inflating goes through bind, which resolves both
- * buttons by ID in a fixed order. Any missing button stops construction with an exception, so
- * callers never receive a binding with null fields.
+ * buttons by ID in a fixed order. Every missing button is named in a single exception, and a view
+ * of the wrong type fails with a message naming its ID, so callers never receive a binding with
+ * null fields.
  */
 package com.ixtafen.weeronline.databinding;
 
@@ -11,11 +12,15 @@
 
 import com.ixtafen.weeronline.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ReviewPositiveContainBinding implements ViewBinding {
@@ -57,23 +62,41 @@
     }
 
     /**
-     * Casts the view to LinearLayout before any lookup, so a view of another type fails at once
-     * with ClassCastException. The lookups then run positive_maybe_later_button first and
-     * write_a_review second. Because id is reassigned before each lookup, the exception message
-     * names whichever button was missing first.
+     * Checks that the view is a LinearLayout before any lookup, so a view of another type fails at
+     * once with a ClassCastException naming its class. The lookups then run
+     * positive_maybe_later_button first and write_a_review second, each independently, and a child
+     * that is not a Button fails with a ClassCastException naming its ID. If one button is missing
+     * the message names it as before; if both are missing, both names are listed in lookup order.
      */
     public static ReviewPositiveContainBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of review_positive_contain must be a LinearLayout, found: ".concat(view.getClass().getName()));
+        }
         LinearLayout root = (LinearLayout)view;
-        int id = R.id.positive_maybe_later_button;
-        Button button = (Button)ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.write_a_review;
-            Button reviewButton = (Button)ViewBindings.findChildViewById(view, id);
-            if (reviewButton != null) {
-                return new ReviewPositiveContainBinding(root, root, button, reviewButton);
-            }
+        List<String> missing = new ArrayList<>();
+        Button button = findButton(view, R.id.positive_maybe_later_button, missing);
+        Button reviewButton = findButton(view, R.id.write_a_review, missing);
+        if (missing.isEmpty()) {
+            return new ReviewPositiveContainBinding(root, root, button, reviewButton);
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the Button with the given ID, or null after adding its resource name to missing.
+     */
+    private static Button findButton(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(child instanceof Button)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " must be a Button, found: " + child.getClass().getName());
+        }
+        return (Button)child;
     }
 }
